An AI theater DM task is marked finished, and its successful result is sent, as soon as execution finds it at the server step. Nothing after submission is taken into account, so a screen that wants the task to stay open until the real message arrives in the conversation has no way to ask for that.

Let the code creating the task choose to keep it open after submission and close it later by confirming delivery. The confirming caller should learn whether its call closed the task, and an early confirmation must not be lost. Tasks created without this choice must behave as today.

The present `execute` calls `prepareExecute()`, takes `AbstractWorkflowManagerParentTask.mutex`, and checks `isStatus("SERVER")`. If the check holds, it immediately writes `status = "FINISHED"` with `progress = 100` and calls `sendTaskResult(true)`. The server step is the last entry in the step list, so no later step waits for anything. "Finished" therefore means only that the task was found at SERVER, and not that the real message has reached the conversation.

That is a reasonable default, but it is the only behaviour available. The class takes no constructor argument, and the closing code is inline in `execute`, so a caller can neither postpone it nor trigger it later. The step list contains a `TaskStep.DM_FAKE_MESSAGE` step just before the server step, which probably puts a placeholder into the conversation. A screen that shows such a placeholder has a natural interest in keeping the task open until the real message replaces it.

I add a constructor parameter, `closeOnSubmit`, with the default value `true`, and a public suspend function, `confirmDelivery()`. With `false`, `execute` leaves the task at SERVER and `confirmDelivery()` closes it. The default matters because the task repository maps `TaskType5.AI_THEATER_DM.typeName` to `AiTheaterDmTask()`. That call still compiles, and it still gets a task that closes itself.

The obvious alternative is another step after `TaskStep.SERVER` that waits for the message. I decide against it, because it needs a new step constant and a new handler outside this class, and a waiting step would keep `prepareExecute()` busy for an unknown time. A settings switch like the one for the cameo check is also wrong here, since it would apply to every task at once, while the need depends on who creates the task. A constructor option keeps the choice with the caller that will later confirm.

The check in `confirmDelivery()` cannot rest on `isStatus("SERVER")` alone. The status is probably already SERVER while the submission is still running, so an early confirmation could close the task before `prepareExecute()` has returned. I therefore keep a private flag, `awaitingClose`, which `execute` sets under the mutex once it has found the task at SERVER. `confirmDelivery()` closes the task only when that flag is set and the status is still SERVER. The second condition covers a task that something else has moved to another status in the meantime: it is left alone, and the caller gets `false`.

The opposite race matters as well. The real message can arrive after the server has accepted the request but before `execute` gets the mutex. If `confirmDelivery()` only returned `false` in that case, the confirmation would be lost and the task would stay at SERVER until somebody confirmed again. So the function always records `deliveryConfirmed = true` first, and `execute` closes the task when either `closeOnSubmit` or `deliveryConfirmed` is true. The early call still returns `false`, because that call did not close anything. The confirmation is kept for the lifetime of the instance, which fits a task that stands for one message.

Take a task whose status is SERVER and whose progress is 80 when `execute` takes the lock. Under the present lines it becomes FINISHED with progress 100, and `sendTaskResult(true)` is called. Under the new lines `AiTheaterDmTask()` gives exactly the same outcome. `AiTheaterDmTask(closeOnSubmit = false)` stays at SERVER with progress 80, and no result is sent by `execute`. A following `confirmDelivery()` writes FINISHED and 100, sends the successful result and returns `true`, while a second call returns `false` and sends nothing. If the first confirmation comes before `execute` reaches the lock, it returns `false`, and `execute` then closes the task itself.

Both paths need the same closing sequence, so I move it into a private helper, `closeAtServer()`. It keeps the order of today: the FINISHED update first, then the result, and it clears `awaitingClose` at the end. I make the helper `suspend`, because `updateTaskInfo` and `sendTaskResult` are called from a suspend function today and may themselves suspend. The helper does not take the lock, since both callers already hold it and a coroutine `Mutex` is not reentrant. For the same reason `confirmDelivery()` must not be called by code that already holds this mutex, and its comment says so.

There is one limit to accept. The choice lives only in the instance, so a task that the repository rebuilds from its type name uses the default and closes itself when it is executed. That is the safer direction, because the screen that was going to confirm has probably gone by then. The comments also need care: the file header says that `execute` closes the task, and the comment at the server step says that `execute` handles the last transition. Both become incomplete with the option, so I update them together with the comment on `execute`.

A test should pin down the default first: at SERVER, one FINISHED update with progress 100 followed by one successful result. With `closeOnSubmit = false`, it should check that `execute` updates and sends nothing, that the first confirmation returns `true` and closes the task, and that a second one returns `false` without another result. It should also cover a confirmation made before `execute`, and a task that does not reach SERVER, where neither `execute` nor `confirmDelivery()` may send a result.

@@ -1,8 +1,9 @@
 /*
  * Builds the AI theater direct-message task as a fixed chain of steps: an optional cameo
  * permission check, quota, image upload, a fake DM message step, then server submission. There is
- * no polling or download step, so execute closes the task itself: under a shared mutex, once
- * isStatus("SERVER") holds, it records FINISHED at progress 100 and sends a successful result. The
+ * no polling or download step, so by default execute closes the task itself: under a shared mutex,
+ * once isStatus("SERVER") holds, it records FINISHED at progress 100 and sends a successful result.
+ * With closeOnSubmit = false the task stays at SERVER until confirmDelivery is called. The
  * generation config and the progress strategy are each built lazily, once per instance. The
  * strategy reads stageStuckSeconds from that config, so building it also builds the config.
  */
@@ -15,8 +16,18 @@
 
 /**
  * AI剧场私信的任务
+ *
+ * @param closeOnSubmit true closes the task as soon as execute finds it at SERVER; false keeps it
+ * open until [confirmDelivery] is called.
  */
-class AiTheaterDmTask : AbsAigcTask<PublicTaskInput, Any>() {
+class AiTheaterDmTask(
+    private val closeOnSubmit: Boolean = true
+) : AbsAigcTask<PublicTaskInput, Any>() {
+
+    // Both flags are read and written only while AbstractWorkflowManagerParentTask.mutex is held.
+    // awaitingClose: execute has found the task at SERVER and it has not been closed yet.
+    private var awaitingClose = false
+    private var deliveryConfirmed = false
 
     override fun getTypeName(): String {
         return TaskType5.AI_THEATER_DM.typeName
@@ -45,7 +56,7 @@
                 )
             )
             // The server step is the last entry, so no later step here moves the task past SERVER;
-            // execute handles that.
+            // execute or confirmDelivery handles that.
             add(I2VServerTaskHandler(AICreationServerTask(), TaskStep.SERVER))
         }
     }
@@ -53,23 +64,37 @@
     /**
      * prepareExecute runs outside the lock. The status check and the update that follows run
      * inside AbstractWorkflowManagerParentTask.mutex, so they cannot interleave with other code
-     * holding that same mutex.
+     * holding that same mutex. With closeOnSubmit = false the task is left at SERVER, unless
+     * delivery has already been confirmed.
      */
     override suspend fun execute() {
         prepareExecute()
         AbstractWorkflowManagerParentTask.mutex.withLock {
             if (isStatus("SERVER")) {
-                // 已到SERVER步骤时直接标记完成并发送结果
-                updateTaskInfo(
-                    taskInfo.copy(
-                        status = "FINISHED",
-                        progress = 100
-                    )
-                )
-                // This is sent only after FINISHED/100 has been written. When the status is not
-                // SERVER, nothing is updated or sent.
-                sendTaskResult(true)
+                awaitingClose = true
+                // When the status is not SERVER, nothing is updated or sent.
+                if (closeOnSubmit || deliveryConfirmed) {
+                    closeAtServer()
+                }
             }
+        }
+    }
+
+    /**
+     * Confirms that the real message has arrived and closes a task that execute left at SERVER.
+     * A confirmation that comes earlier is remembered, and execute then closes the task itself.
+     * Must not be called while holding AbstractWorkflowManagerParentTask.mutex.
+     *
+     * @return true only if this call closed the task.
+     */
+    suspend fun confirmDelivery(): Boolean {
+        return AbstractWorkflowManagerParentTask.mutex.withLock {
+            deliveryConfirmed = true
+            val canClose = awaitingClose && isStatus("SERVER")
+            if (canClose) {
+                closeAtServer()
+            }
+            canClose
         }
     }
 
@@ -91,5 +116,20 @@
      */
     private val progressStrategy = lazy { CustomPEProgressStrategy(getGenerateConfig().stageStuckSeconds) }
 
+    /**
+     * 标记完成并发送结果. The caller must hold AbstractWorkflowManagerParentTask.mutex.
+     */
+    private suspend fun closeAtServer() {
+        updateTaskInfo(
+            taskInfo.copy(
+                status = "FINISHED",
+                progress = 100
+            )
+        )
+        // This is sent only after FINISHED/100 has been written.
+        sendTaskResult(true)
+        awaitingClose = false
+    }
+
 
 }
